When the server says the web services are unavailable, the checker shows a dialog that cannot be cancelled, and its only button opens a URL without closing it. If the host screen checks again, a second dialog is stacked on the first. If the services come back, the old dialog stays on screen even though the listener is told they are available. The screen also has no way to close the dialog when it is destroyed.

Repeated checks should keep a single dialog showing the latest message and link. An available answer should close any leftover dialog. The host screen should be able to close it on demand.

Today `onResult` calls `showUnavailableDialog` with the response's message and URL whenever `isAvailable()` is false. It then passes `isAvailable()` to the listener. `showUnavailableDialog` builds a new `AlertDialog` on every call. It marks the dialog not cancellable and shows it. After `show()` it attaches a click listener to the positive button that opens the URL. That listener replaces the default one, so the button never closes the dialog. Nothing keeps a reference to the dialog once the method returns.

Put together, that creates a dead end. The dialog is meant to stay up until the situation changes, but nothing closes it when the situation does change. `check()` is public and can be called again. Each unavailable answer then stacks another identical dialog, and an available answer leaves the old ones in place even though the listener gets true. The host, an authentication activity that implements `ResultListener` and creates the checker with itself as activity and listener, has no handle it could use to close the dialog either. So the dialog can outlive the activity's window.

The core of the feature is to keep the one dialog the checker owns, in a field, and make later answers act on it. I also keep the URL in a field and have the button's click listener read that field instead of the captured parameter. When an open dialog is reused, its button then opens the newest URL. Otherwise it would keep the link from the first answer while showing the message from the latest one.

Another option is to dismiss and rebuild the dialog on every unavailable answer. That would flicker, and it would reattach the button listener each time for no gain. The androidx `AlertDialog` has `setMessage` on the built dialog, so updating the message in place is enough.

For the reuse test I use `isShowing()` rather than just a non-null field. If the dialog was somehow dismissed without going through the checker, a fresh one is built. A dismissed reference is never revived with a listener that might be stale. The new public `dismissUnavailableDialog()` dismisses the dialog if it is showing and clears both fields. `onResult` calls it in the available branch, and the host activity can call it from its teardown. It can be called when no dialog was ever shown, because the dismiss step checks for the field first.

Here are two sequences. First, `check()` runs twice and both answers are unavailable, with messages A and B. Today two dialogs stack up: B sits on top and A stays underneath, each button opening its own URL. With the change, the first answer builds the dialog with A. The second finds it showing, changes its text to B and switches the stored URL to the second one, so one dialog remains. In both cases the listener gets false twice. Second, an unavailable answer is followed by an available one. Today the dialog stays and the listener gets true. With the change, the dialog is dismissed and the fields are cleared, and then the listener gets true.

The order in `onResult` stays the same: the dialog is handled first, then `listener.onResult(response.isAvailable())` is always called. The listener still receives every answer whatever happens to the dialog. `onError` does not touch the dialog. A network failure says nothing about whether the services came back, so an open dialog stays up and the listener gets false as before. The `System.exit(0)` path when the activity is finishing is unchanged.

Several comments need updating. The class header has to say that later answers reuse or close the dialog, and it should mention the new method. The comment in `onResult` about when the dialog shows is still true, but it now also has to say that an available answer closes a leftover dialog. The comment in `showUnavailableDialog` about attaching the listener after `show()` and not closing on click stays accurate. Callers see only one new public method. The constructor, `ResultListener` and `check()` keep their signatures, so the existing Kotlin usage compiles unchanged.

A test should pin down three things. Two unavailable answers in a row leave exactly one showing dialog, with the second message, and its button opens the second URL. An unavailable answer followed by an available one leaves no dialog showing, and the listener still gets false and then true in that order. An error after an unavailable answer leaves the dialog open. Calling `dismissUnavailableDialog()` with no dialog, or twice in a row, must not throw.

@@ -3,7 +3,9 @@
  * or no to the ResultListener. check() starts the request with this object as its callback, so the
  * answer arrives later through onResult or onError. When the response says unavailable, a dialog
  * that cannot be cancelled shows the server's message, and its positive button opens the URL from
- * the response. An error reports false.
+ * the response. An error reports false. A later unavailable answer reuses the dialog already on
+ * screen, with the new message and URL, and an available answer closes it. The host can also close
+ * it with dismissUnavailableDialog().
  */
 package app.availability;
 
@@ -36,6 +38,8 @@
     private final Activity activity;
     private final ResultListener listener;
     private final String appVersion;
+    private AlertDialog unavailableDialog;
+    private String unavailableUrl;
 
     public AvailabilityChecker(final Activity activity, final ResultListener listener, final String appVersion) {
         this.activity = activity;
@@ -50,6 +54,14 @@
     }
 
     private void showUnavailableDialog(final String message, final String url) {
+        // The button reads this field, so a reused dialog opens the URL of the latest answer.
+        unavailableUrl = url;
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            // A later check that is still unavailable updates the dialog already on screen
+            // instead of stacking a second one on top of it.
+            unavailableDialog.setMessage(message);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(activity.getString(ResourceIds2.dialogPositiveButton), null);
@@ -60,7 +72,21 @@
         // show(). A listener set directly on the button replaces the default one, so a click opens
         // the URL and does not close the dialog.
         Button pos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pos.setOnClickListener(v -> openUrl(url, v));
+        pos.setOnClickListener(v -> openUrl(unavailableUrl, v));
+        unavailableDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog shown for an unavailable answer, if one is open. The host can call it when
+     * the Activity is destroyed so the dialog does not outlive it. Calling it with no dialog open
+     * does nothing.
+     */
+    public void dismissUnavailableDialog() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = null;
+        unavailableUrl = null;
     }
 
     @SuppressFBWarnings("DM_EXIT")
@@ -77,7 +103,8 @@
     }
 
     /**
-     * The result arrives later, through onResult or onError.
+     * The result arrives later, through onResult or onError. It may be called again: an open
+     * unavailable dialog is then updated or closed by the new answer, but an error leaves it open.
      */
     public void check() {
         HennerNetApi.getInstance(activity).checkWsAvailability(appVersion, this);
@@ -86,10 +113,13 @@
     @Override
     public void onResult(AppWSAvailabilityResponse response, String url) {
         // The dialog shows only when isAvailable() is false, but the listener always receives it.
+        // When it is true, a dialog left from an earlier check is closed.
         if (!response.isAvailable()) {
             // The message and URL come from the response object, not from the url argument passed
             // to onResult.
             showUnavailableDialog(response.getMessage(), response.getUrl());
+        } else {
+            dismissUnavailableDialog();
         }
         listener.onResult(response.isAvailable());
     }
